There is no way to ask the offline_tracks table for only the downloads that ended up in some state other than queued, downloading or ready, such as ones that failed. The full listing mixes them in with everything else, ranked last behind ready rows, and the queued-or-downloading listing leaves them out. The type value 14 has no case today and simply throws. A caller building a "problem downloads" view should be able to construct this function with type 14 and get those rows as full download items, most recently updated first.

Several cases already read offline_tracks. Case 10 returns the rows whose status is queued or downloading. Case 11 returns every row, ranked by status with downloading first, then queued, then ready, and everything else last. Case 13 returns only the trackIds of ready rows. Case 12 deletes the queued and downloading rows and, as its comment says, leaves ready rows and rows of any other status in place. So rows in that "other" bucket survive a clear, but the only way to read them is to pull the whole table through case 11 and filter it in the caller by comparing status strings. That filter would have to repeat the exact list of known statuses, which is fragile.

The switch runs from 0 to 13 and then from 15 to 26, so 14 currently falls into the default branch and throws whatever DiagFormatter.unexpectedType builds from the input. That unused slot is the natural place for the new query. It keeps the numbering contiguous, and it breaks no existing construction: nobody can rely on type 14 today except to get an exception.

The query selects every column where status NOT IN ('queued', 'downloading', 'ready'). This is exactly the complement of the three statuses case 11 names, so it matches its ELSE 3 bucket. I deliberately do not hard-code a name like 'failed'. I can't be sure which other statuses the writers use, and the complement stays correct if a new one appears. The rows come back ordered by updatedAtEpochMs DESC, because someone looking at problem downloads most likely wants the latest failure on top, the same tiebreak direction case 11 uses.

Row mapping follows cases 10 and 11 exactly. Each column index is looked up by name before the loop. trackId, title and status and the four numeric columns are read directly, and every other column goes through isNull so SQL NULL becomes a Java null. The cursor is closed in a finally block. I considered pulling the seventeen index lookups and the DownloadItem construction into a shared helper, since three cases would then repeat them. But that reshapes two working cases for a change that only needs to add one, so I keep the established inline pattern.

One edge case is a NULL status. Under SQL three-valued logic, NOT IN yields NULL for such a row and excludes it. Because every existing query that reads status reads it with getText and no isNull guard, the column is probably declared non-null, so this likely never arises. A table with only queued, downloading and ready rows gives an empty list, not null, just as cases 10 and 13 do.

Take three rows: trackId "a" with status 'failed' and updatedAtEpochMs 200, "b" with status 'ready', and "c" with status 'error' and updatedAtEpochMs 500. Today, new MultiTaskFunction((byte) 14).invoke(connection) throws from the default branch, and case 11 would list b before a and c. With the new case, type 14 returns the items for c and then a, and b is absent. A table holding only a queued row returns an empty list.

Three comments have to follow. The header should say that the reads include the rows in some other status. The case 12 comment should point out that the rows it keeps can now be listed through case 14. The default branch's comment should state that it is reached only for values below 0 or above 26, since every value from 0 to 26 now has a case. No other case changes, and FlagChecker's type 9 and the predicate use in DependencyTracker are untouched.

A test should seed rows in each of the three named statuses plus two differently named other statuses with distinct updatedAtEpochMs. It should check that type 14 returns only the latter two, newest first. It should check that nullable columns come back as Java null when stored as NULL, and that the cursor is closed after both a normal return and a failing getColumnIndexOrThrow. It should also check that type 14 no longer throws on an empty table, while a value such as 27 still reaches the default branch.

@@ -3,7 +3,8 @@
  * constructor, and then applied to every input passed to invoke. Each numbered case casts the
  * input to the one type it expects, so an input of another type fails with ClassCastException. The
  * cases cover small callbacks (null checks, optional actions, supervisor steps), SQL reads and a
- * delete on the offline_tracks table through a DbConnection, HTTP client setup hand-offs and a
+ * delete on the offline_tracks table through a DbConnection (the reads include the rows left in a
+ * status other than queued, downloading or ready), HTTP client setup hand-offs and a
  * lookup of composition values. Every throwable raised inside invoke, checked or not, leaves
  * through rethrowUnchecked as it is.
  */
@@ -220,7 +221,7 @@
                     DbConnection dbConnection = (DbConnection) input;
                     dbConnection.getClass();
                     // Removes only rows still queued or downloading; ready rows and rows of any
-                    // other status stay.
+                    // other status stay; those other rows can still be listed through case 14.
                     String sql = "DELETE FROM offline_tracks WHERE status IN ('queued', 'downloading')";
                     DbCursor _stmt = dbConnection.prepare(sql);
                     try {
@@ -246,6 +247,60 @@
                             result.add(_stmt.getText(0));
                         }
                         return result;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                case 14: {
+                    DbConnection dbConnection = (DbConnection) input;
+                    dbConnection.getClass();
+                    // Selects rows that are neither queued, downloading nor ready, the ones case 11
+                    // ranks last, with the most recently updated first.
+                    String sql = "\n        SELECT * FROM offline_tracks\n        WHERE status NOT IN ('queued', 'downloading', 'ready')\n        ORDER BY updatedAtEpochMs DESC\n        ";
+                    DbCursor _stmt = dbConnection.prepare(sql);
+                    try {
+                        int _columnIndexOfTrackId = CursorUtil.getColumnIndexOrThrow(_stmt, "trackId");
+                        int _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_stmt, "title");
+                        int _columnIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_stmt, "subtitle");
+                        int _columnIndexOfAlbumTitle = CursorUtil.getColumnIndexOrThrow(_stmt, "albumTitle");
+                        int _columnIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_stmt, "streamId");
+                        int _columnIndexOfProvider = CursorUtil.getColumnIndexOrThrow(_stmt, "provider");
+                        int _columnIndexOfIsrc = CursorUtil.getColumnIndexOrThrow(_stmt, "isrc");
+                        int _columnIndexOfArtworkUrl = CursorUtil.getColumnIndexOrThrow(_stmt, "artworkUrl");
+                        int _columnIndexOfEncryptedRelativePath = CursorUtil.getColumnIndexOrThrow(_stmt, "encryptedRelativePath");
+                        int _columnIndexOfByteSize = CursorUtil.getColumnIndexOrThrow(_stmt, "byteSize");
+                        int _columnIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_stmt, "status");
+                        int _columnIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(_stmt, "errorMessage");
+                        int _columnIndexOfCreatedAtEpochMs = CursorUtil.getColumnIndexOrThrow(_stmt, "createdAtEpochMs");
+                        int _columnIndexOfUpdatedAtEpochMs = CursorUtil.getColumnIndexOrThrow(_stmt, "updatedAtEpochMs");
+                        int _columnIndexOfQualityLabel = CursorUtil.getColumnIndexOrThrow(_stmt, "qualityLabel");
+                        int _columnIndexOfPlaylistOrder = CursorUtil.getColumnIndexOrThrow(_stmt, "playlistOrder");
+                        int _columnIndexOfLyricsRelativePath = CursorUtil.getColumnIndexOrThrow(_stmt, "lyricsRelativePath");
+                        ArrayList _result = new ArrayList();
+                        while (_stmt.step()) {
+                            // Same column mapping and null handling as the queued-or-downloading
+                            // query above.
+                            _result.add(new DownloadItem(
+                                    _stmt.getText(_columnIndexOfTrackId),
+                                    _stmt.getText(_columnIndexOfTitle),
+                                    _stmt.isNull(_columnIndexOfSubtitle) ? null : _stmt.getText(_columnIndexOfSubtitle),
+                                    _stmt.isNull(_columnIndexOfAlbumTitle) ? null : _stmt.getText(_columnIndexOfAlbumTitle),
+                                    _stmt.isNull(_columnIndexOfStreamId) ? null : _stmt.getText(_columnIndexOfStreamId),
+                                    _stmt.isNull(_columnIndexOfProvider) ? null : _stmt.getText(_columnIndexOfProvider),
+                                    _stmt.isNull(_columnIndexOfIsrc) ? null : _stmt.getText(_columnIndexOfIsrc),
+                                    _stmt.isNull(_columnIndexOfArtworkUrl) ? null : _stmt.getText(_columnIndexOfArtworkUrl),
+                                    _stmt.isNull(_columnIndexOfEncryptedRelativePath) ? null : _stmt.getText(_columnIndexOfEncryptedRelativePath),
+                                    _stmt.getLong(_columnIndexOfByteSize),
+                                    _stmt.getText(_columnIndexOfStatus),
+                                    _stmt.isNull(_columnIndexOfErrorMessage) ? null : _stmt.getText(_columnIndexOfErrorMessage),
+                                    _stmt.getLong(_columnIndexOfCreatedAtEpochMs),
+                                    _stmt.getLong(_columnIndexOfUpdatedAtEpochMs),
+                                    _stmt.isNull(_columnIndexOfQualityLabel) ? null : _stmt.getText(_columnIndexOfQualityLabel),
+                                    _stmt.getLong(_columnIndexOfPlaylistOrder),
+                                    _stmt.isNull(_columnIndexOfLyricsRelativePath) ? null : _stmt.getText(_columnIndexOfLyricsRelativePath)
+                            ));
+                        }
+                        return _result;
                     } finally {
                         _stmt.close();
                     }
@@ -325,7 +380,8 @@
                     return !featureFlag.isAttached();
                 }
                 default:
-                    // Reached by any type value without its own case; the throwable built by
+                    // Reached by any type value without its own case, which is any value below 0
+                    // or above 26 since every value from 0 to 26 has one; the throwable built by
                     // DiagFormatter.unexpectedType from the input is thrown here and then passes
                     // through the outer catch.
                     throw DiagFormatter.unexpectedType(input);
